The button setup in PropertyDialog.buildDialog() is hard to follow. The whole recycle-bin restore, including its status listener and the refresh it posts, sits inside the restore button's click handler. The plain cancel button that only closes the dialog is spelled out twice. The step that applies the system-alert window type and then shows the dialog is also written separately in show() and in buildDialog(), and the two have to be kept in step by hand. Tidy this so each behaviour lives in one place and the choice of buttons reads at a glance. Nothing the user or callers get may change.

The part of buildDialog() that matters here is a decision: a recycle-bin entry whose restore is not hidden gets cancel and restore, a caller that asked for custom buttons gets those, and everything else gets a single close button. That decision is only a few lines of logic, but today it is buried. Between the condition for recycle-bin entries and the `else if (customButtons)` branch sits the whole restore operation, so a reader has to scroll past task handling to learn which buttons exist.

The restore code is also deeply nested. The click handler fetches the main FileExplorerActivity, builds a one-element list, calls RecycleBinHelper.restore with an anonymous TaskStatusListener, and that listener posts an anonymous Runnable. That makes three anonymous classes inside one another, all in the argument of a builder call. Its local variable is called `activity`, which is easy to confuse with the activity the dialog itself belongs to, and the present comment has to explain that the restore does not use the dialog's one.

The second weakness is plain repetition. The cancel button next to restore and the fallback close button both use R.string.confirm_cancel, and both carry a listener whose only statement is `dialog.dismiss()`. One is set as the negative button and the other as the neutral button, but the behaviour is the same. Each costs seven lines to say one thing, and the reader has to compare them to be sure there is no difference.

The third is the way a dialog gets on screen. Both show() and buildDialog() test `systemAlert`, set TYPE_SYSTEM_ALERT on the window when it is true, and then call `dialog.show()`. The comment in show() even says this happens in the same way as in buildDialog. A comment that has to promise two blocks agree is a good sign that there should be one block. If someone later changed the window type in one of them, the loading dialog and the property dialog would silently differ.

For the plain cancel buttons I use one constant listener, DISMISS_LISTENER. It holds no state and acts only on the DialogInterface it is handed, so sharing it between dialogs and between instances is safe. A static constant fits better than an instance field for that reason, and better than a factory method, which would create a new object each time for no gain. The call sites keep deciding which slot the button goes in, because the negative and neutral positions are a real difference.

I do not fold the loading dialog's own cancel button into that constant. Its listener ends with a dismissal too, just above the place where the loading dialog is shown, but it belongs to the background lookup and probably does more than close the window. Giving the shared listener an optional extra action to cover it would make the simple case harder to read, so that one stays where it is.

For showing, I add a small private method, showDialog, that takes the BaseDialog, applies the window type when `systemAlert` is set, and then shows it. The order is the important part: the type goes on before `show()`, and the method's comment says so. I considered setting the type wherever the dialog is created, but in buildDialog() the panel is given its dialog reference between creation and showing, and keeping the type next to `show()` leaves that sequence exactly as it is.

The restore operation moves to its own private method, restoreFromRecycleBin. The button's handler is then two statements: dismiss the dialog, then restore. I keep the dismissal in the handler rather than in the method, because closing the window is what the button does, while restoring is about the file. The order matters as well: today the dialog closes before anything else is tried, including the lookup of the main activity, and that stays true.

Inside the new method the local becomes `mainActivity`, which says which activity is meant without a comment having to untangle it. It must stay final because the status listener and the posted Runnable both capture it. The file to restore is still read from `propertyPanel.fileItem` at the moment of the click, since the method runs only then. Passing it in as an argument would work too, but it would suggest there is a choice of file when there is only the one being displayed.

Take a recycle-bin entry with the main activity present. Today a click on restore dismisses the dialog and calls RecycleBinHelper.restore with a list of one entry. If the listener then receives a toStatus of 4, it posts a call to `refresh()` on the main activity; with a toStatus of 3 it does nothing. Under the new lines the same click dismisses, makes the same call with the same one-element list, posts the refresh for 4 and stays quiet for 3. With no main activity, both versions close the dialog and return before the list is built.

For the window type, take `systemAlert` as true. Today the property dialog gets TYPE_SYSTEM_ALERT and is then shown, and the loading dialog goes through the same two steps in its own copy. Afterwards both call showDialog, which does those two steps in that order. With `systemAlert` false neither version touches the window, and only `show()` runs. I know of one caller that constructs the dialog with true and hands it a scan task before it is shown, so this path is in real use and must not shift.

I leave the values 4 and 5 in the status check as they are. They would read better with names, but the names belong to the task code that defines the statuses, and inventing local ones here would guess at their meaning. The comment that describes the check moves along with it. The wording about a missing main activity changes slightly, because it now describes a method that restores nothing rather than a click that only closes the dialog.

There is no change to anything another class can call. Both new methods and the constant are private, buildDialog() keeps its public signature, and the labels and button positions are the same. No new import is needed, since every type involved is already used in these lines. The click listener type is written by its short name in the constant, the way the file's own import of OnClickListener allows.

A test worth having would pin the behaviour rather than the structure. For a recycle-bin entry, it should check that the negative button only dismisses, and that the positive one dismisses first and then starts a restore holding exactly that entry. It should feed the listener 3, 4 and 5 and expect a refresh only for the last two. For the window, it should check that the type is set before the dialog is shown in system-alert mode, and left alone otherwise, for both the loading dialog and the property dialog.

@@ -48,6 +48,17 @@
  *
  */
 public class PropertyDialog {
+
+    /**
+     * Closes the dialog and does nothing else.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Shared by the loading dialog and the property dialog, both of which are created from it.
@@ -201,11 +212,7 @@
                             dialog.dismiss();
                         }
                     });
-            // The window type is set before show(), in the same way as in buildDialog.
-            if (systemAlert) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            dialog.show();
+            showDialog(dialog);
         }
     }
 
@@ -234,47 +241,13 @@
         // Recycle-bin entries take precedence over custom buttons unless hideRestore is set, and
         // the single close button is the fallback.
         if (isInRecycler && !hideRestore) { // 点击属性时，回收站条目包含“恢复，关闭”按钮
-            builder.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(R.string.confirm_cancel, DISMISS_LISTENER);
+            builder.setPositiveButton(R.string.action_restore, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.action_restore, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The restore runs through the main FileExplorerActivity instance rather than
-                    // the dialog's activity; if there is none, the click only closes the dialog.
-                    final FileExplorerActivity activity = FileExplorerActivity.getInstance();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    List<FileEntry2> rlist = new LinkedList<FileEntry2>();
-                    rlist.add(propertyPanel.fileItem);
-
-                    RecycleBinHelper.restore(activity, rlist,
-                            new TaskStatusListener() {
-
-                                @Override
-                                public void onTaskStatusChange(Task task, int fromStatus, final int toStatus) {
-
-                                    // Only changes to status 4 or 5 refresh the main activity, and
-                                    // the refresh is posted through activity.post.
-                                    if (toStatus == 4 || toStatus == 5) {
-                                        activity.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                activity.refresh();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                    restoreFromRecycleBin();
                 }
             });
         } else if (customButtons) {
@@ -286,13 +259,7 @@
                 builder.setNegativeButton(neutralButtonRes, neutralButtonListener);
             }
         } else { // show default close button
-            builder.setNeutralButton(R.string.confirm_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNeutralButton(R.string.confirm_cancel, DISMISS_LISTENER);
         }
 
         builder.setOnDismissListener(new OnDismissListener() {
@@ -316,10 +283,50 @@
         BaseDialog dialog = builder.create();
         // The panel gets a reference to the dialog that contains it.
         propertyPanel.dialog = dialog;
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the loading or the property dialog. In system-alert mode the window type is set
+     * before show().
+     */
+    private void showDialog(BaseDialog dialog) {
         if (systemAlert) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         dialog.show();
+    }
+
+    /**
+     * Restores the displayed file. This runs through the main FileExplorerActivity instance rather
+     * than the dialog's activity; if there is none, nothing is restored.
+     */
+    private void restoreFromRecycleBin() {
+        final FileExplorerActivity mainActivity = FileExplorerActivity.getInstance();
+        if (mainActivity == null) {
+            return;
+        }
+
+        List<FileEntry2> rlist = new LinkedList<FileEntry2>();
+        rlist.add(propertyPanel.fileItem);
+
+        RecycleBinHelper.restore(mainActivity, rlist, new TaskStatusListener() {
+
+            @Override
+            public void onTaskStatusChange(Task task, int fromStatus, final int toStatus) {
+                // Only changes to status 4 or 5 refresh the main activity, and the refresh is
+                // posted through mainActivity.post.
+                if (toStatus == 4 || toStatus == 5) {
+                    mainActivity.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mainActivity.refresh();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setHideRestore(boolean hideRestore) {
